Villagers can only ever say five things. The click handler always rolls among Message0 to Message4, so a server owner who adds Message5, Message6 and so on to the config sees them ignored, with no hint why. Villagers should choose from every consecutively numbered Message key in the config. Keys stranded past a gap in the numbering should be reported both at startup and when an operator reloads. The reload reply should also say how many messages are in use. If no message keys exist at all, clicking a villager should do nothing rather than fail.

Today onInteract picks a message with random.nextInt(5), which yields 0 to 4. It then reads the key "Message" + messageindex from the config. The pool size is hard-wired in that call and in the comment next to it. The config itself is open-ended, though: an owner can add any key they like. A sixth line written as Message5 is therefore never read. Nothing in the plugin tells the owner, so the only sign is that the new line never appears. That is a plain gap in what the plugin does, and fixing it changes nothing about how messages are shown.

The fix I want is to let the config decide the size of the pool. The numbering scheme already exists: Message0, Message1, and so on. So I will count keys from zero upward and stop at the first number that returns nothing from getConfig().getString. The resulting count replaces the literal 5. Counting consecutively matches how the handler builds the key, "Message" + index. Every index below the count is guaranteed to resolve to a string, so the existing getString(...).replace("&", "§") calls in both the HeadName and PlayerMessage branches stay safe.

I considered adding a separate count setting instead. It would be one more thing to keep in step with the list, and a wrong value would either hide messages or point at missing keys and blow up on replace. Deriving the count from the keys themselves removes that failure mode. It also needs no new setting, so existing config files keep working exactly as they do. I also thought about reading the messages as a YAML list. That would change the stored format that current servers rely on, so it is out.

Counting up to the first gap has one weakness: anything after the gap is silently dropped. A config with Message0 to Message4 plus Message8 yields a count of 5, and Message8 can never appear. That is exactly the confusion this work is meant to remove, so the plugin should say so. I will add a second helper that walks getConfig().getKeys(false) and collects every key that starts with "Message" and has a number after it that the counting would never reach. Such a number is either negative, at or beyond the count, or written in a form that does not round-trip through "Message" + n, such as Message05. Keys like Message alone or MessageFoo fail Integer.parseInt and are skipped, because they are not meant as numbered messages. HeadName and PlayerMessage do not start with "Message" at all.

The report appears in two places. At the end of onEnable, right after copyDefaults and saveConfig, the logger gets an info line with the count. If any keys are unused, it also gets a warning listing them. The ArrayList's own toString gives a readable "[Message8]" form without extra code. In onCommand, after the existing green "Reloaded Roles config!" line, an operator gets a second line with the count, plus a red line naming unused keys when there are any. I leave the existing reply text and the op check as they are. The reload is where an owner will look after editing the file, so that is where the feedback helps most.

For the zero case: copyDefaults(true) merges the bundled defaults, so Message0 to Message4 are probably always present through the defaults, and getString falls back to them. A count of zero should be rare, but it is possible if the bundled defaults lack those keys. Under the present code, any missing key means getString returns null and the replace call throws inside the event handler. That happens after cooldown.add has run, so in the HeadName branch the player is never removed from the cooldown list and stays locked out until restart. With the new code, onInteract computes the count before touching the cooldown list and returns at once when it is zero. The click is then simply ignored and no cooldown is started.

Where the count is computed matters for that reason: it has to come before cooldown.add(p.getName()). I place it just above the Random construction, after the Villager and cooldown checks. That way non-villager clicks and clicks during a pending name tag still return first without walking the config.

Inside the loop, messageindex becomes random.nextInt(messagecount). I rewrite the comment to describe the range as 0 to messagecount - 1 and keep the Message3 example, which is still correct for the five defaults. The comment further down says both branches show the same text because they share messageindex. That stays true, because both still read the same key.

Two worked examples. A config with Message0 to Message6: today the roll is nextInt(5), so Message5 and Message6 are never chosen. With the change, getMessageCount returns 7, the roll is nextInt(7), and all seven can appear. Startup logs that 7 messages were loaded and prints no warning. A config with Message0 to Message4 and Message8: today Message8 is ignored with no word. With the change the count is 5 and the roll is still nextInt(5). The startup log warns that [Message8] is ignored because the numbering has a gap, and an op running villagersreload sees the same in red.

Cost per click is a loop of count plus one getString calls against the in-memory configuration. That is negligible next to the scheduler work the handler already does, so I will not cache the count. Caching would also need invalidating on reload, and reading fresh on each click means an edited-and-reloaded config takes effect immediately, just as the message text already does.

The file's header comment says villagers choose "one of five configured messages". That becomes false, so I will reword it to describe the open-ended numbered keys and the stop at the first missing number. The comment above copyDefaults, which mentions the Message keys being present, remains accurate.

Both helpers are public instance methods, in the same plain style as the rest of the class. That keeps the door open for other code to ask how many messages there are. I add no imports: ArrayList is already imported, and getString and the logger are already in use on the same objects. The anonymous Runnable captures p, so the project already builds on a Java version with effectively-final capture, and a for-each over the key set is fine.

A test should pin several things down. getMessageCount returns 5 for the bundled defaults and 7 when Message5 and Message6 are added. A gap, such as Message0 to Message4 plus Message8, keeps the count at 5 and puts Message8 in the unused list. Message05 and Message-1 count as unused, while MessageFoo does not. The interaction handler should be checked with a count of zero: it must leave the cooldown list untouched and send nothing. With a larger pool, every index up to count - 1 should be reachable over enough rolls.

@@ -1,6 +1,7 @@
 /*
- * Makes villagers "talk" when a player right-clicks them, choosing one of five configured messages
- * at random. The message can appear as the villager's floating name tag, be sent to the player's
+ * Makes villagers "talk" when a player right-clicks them, choosing at random one of the messages
+ * configured as Message0, Message1 and so on, up to the first missing number. The message can
+ * appear as the villager's floating name tag, be sent to the player's
  * chat, or both, depending on the HeadName and PlayerMessage config switches. The cooldown list,
  * shared by the click handler and its scheduled task, keeps a player from triggering another
  * message while one is pending. An in-game command lets operators reload the config.
@@ -51,6 +52,10 @@
     // and switch keys are present.
     getConfig().options().copyDefaults(true);
     saveConfig();
+    this.logger.info(pdfFile.getName() + " loaded " + getMessageCount() + " villager messages.");
+    ArrayList<String> unused = getUnusedMessageKeys();
+    if(!unused.isEmpty())
+    	this.logger.warning(pdfFile.getName() + " ignores " + unused + " because the message numbering has a gap.");
     }
   
     
@@ -63,6 +68,12 @@
     	if(cooldown.contains(p.getName()))
     		return;
     	
+    	int messagecount = getMessageCount();
+    	// With no message keys to pick from there is nothing to say, so the click is ignored and
+    	// no cooldown is started.
+    	if(messagecount == 0)
+    		return;
+    	
     	Random random = new Random();
     	
     	//Stops the person from getting more than one message
@@ -71,8 +82,9 @@
     	
     	// The loop body runs exactly once.
     	for (int i = 1; i <= 1; i++){
-    		// nextInt(5) yields 0 to 4, so a roll of 3 reads the key Message3.
-    		int messageindex = random.nextInt(5);
+    		// nextInt(messagecount) yields 0 to messagecount - 1, so with the five default messages
+    		// a roll of 3 reads the key Message3.
+    		int messageindex = random.nextInt(messagecount);
         	
     			// The switch is read as a string and matched case-insensitively against "true".
     			if(getConfig().getString("HeadName").equalsIgnoreCase("true")){
@@ -119,6 +131,10 @@
 				 config=getConfig();
 
 				  sender.sendMessage(ChatColor.GREEN + "Reloaded Roles config!");
+				  sender.sendMessage(ChatColor.GREEN + "Villagers have " + getMessageCount() + " messages to choose from.");
+				  ArrayList<String> unused = getUnusedMessageKeys();
+				  if(!unused.isEmpty())
+					  sender.sendMessage(ChatColor.RED + "Not used, the message numbering has a gap: " + unused);
 				}
 			}
 			}
@@ -126,5 +142,39 @@
 		// Always returning true stops Bukkit from printing the command's usage text.
 		return true;
 	}
+    
+    /**
+     * Counts the message keys Message0, Message1, ... that are set in the config, stopping at the
+     * first missing number; onInteract picks among exactly this many.
+     */
+    public int getMessageCount(){
+    	int count = 0;
+    	while(getConfig().getString("Message" + count) != null)
+    		count++;
+    	return count;
+    }
+    
+    /**
+     * Lists keys that name a numbered message but can never be picked, because they lie past the
+     * first gap in the numbering or are not written as "Message" followed by a plain number.
+     */
+    public ArrayList<String> getUnusedMessageKeys(){
+    	ArrayList<String> unused = new ArrayList<String>();
+    	int count = getMessageCount();
+    	for(String key : getConfig().getKeys(false)){
+    		if(!key.startsWith("Message"))
+    			continue;
+    		int number;
+    		try{
+    			number = Integer.parseInt(key.substring("Message".length()));
+    		}catch(NumberFormatException ex){
+    			// Not a numbered message, such as "Message" alone or "MessageFoo".
+    			continue;
+    		}
+    		if(number < 0 || number >= count || !key.equals("Message" + number))
+    			unused.add(key);
+    	}
+    	return unused;
+    }
 
 }
